The serialisation code in the management connection is harder to read than it needs to be. The XML output for a single attribute is assembled piece by piece, the bandwidth attribute name and both MIB variable names are bare literals buried in method bodies, and the no-argument constructor carries a comment that restates the value of the maximum bandwidth constant. Tidy this up so each name is declared once, in one obvious place, and the output builders are short enough to check at a glance. The XML text, the SNMP bindings and their order must stay exactly the same, because the device and saved configurations depend on them.

Today `toXML` builds a one-line, self-closing element with a `StringBuffer`. It seeds the buffer with the indent and opening bracket and then makes six separate append calls: the `MANAGEMENT` element name, a space, the literal `"bandwidth"`, the `='` fragment, the value, and the closing `' />`. The result is a single fixed-shape string. Because the fragments are spread over several statements, the quoting around the attribute value is hard to see. The element name already has a named constant, `MANAGEMENT`, but the attribute name it sits next to does not.

`toMib` has the same problem. It creates a SET request and adds two `VariableBinding`s. Each one is written over three lines, with its MIB variable name as an inline string literal tagged `//NOI18N`. These names are part of the device protocol, yet they are the only such identifiers in the class that are not declared with the other constants at the top. Anyone looking for which MIB objects this connection writes has to read the method body.

I want one place that declares every external name: the element name, the attribute name and the two MIB variables. Then each builder can read as a single expression. I will add private constants next to `MANAGEMENT`: one for the `bandwidth` attribute and one for each of the two MIB variables, all marked NOI18N as the existing constant is. I am keeping them private on purpose. No other class refers to them today, and making them public would widen the API for no reason. `MANAGEMENT`, `MIN_MANAGEMENT` and `MAX_MANAGEMENT` stay public and unchanged, because other parts of the program construct and inspect this connection.

In `toXML`, a single string concatenation replaces the buffer: the indented `<`, the element name, a space, the attribute constant, `='`, the bandwidth and `' />`. Since the leftmost operand is a String, the char and int operands concatenate as text rather than adding up as numbers. I considered a small helper that formats `name='value'` attribute fragments. But this class writes only one attribute, so a helper would add a level of indirection without removing any repetition. The existing comment in `toXML` still describes the output exactly, so I leave it alone.

In `toMib` each binding shrinks to one line that uses the new constants. I am not changing the order of the bindings: bandwidth comes first, then connection ID, neither has an instance index, and both go in the same SET request. The agent may depend on that order. The `getBandwidth()` and `getConnectionId()` arguments stay as they are, so the value types passed to `VariableBinding` do not change.

The fourth spot is the no-argument constructor. It calls `this(ManagementConnection.MAX_MANAGEMENT)`, and the comment above it says the value is 64. That number copies the constant and would silently go stale if the maximum changed. The Javadoc on the bandwidth bounds already says that the no-argument constructor starts at the maximum. So I will drop the inline comment and refer to the constant without the redundant class qualifier.

As an example, take a connection with bandwidth 64. The current `toXML` returns eight spaces followed by `<management bandwidth='64' />`, and the new expression returns the same characters. With bandwidth 32 and connection ID 5, `toMib` today produces a SET request whose bindings are `aprisaXEEthernetManagementBandwidth` = 32 and then `aprisaXEEthernetPBCConnectionID` = 5. The constants carry exactly those strings, so the request is the same. `isUserView` was ignored before and is still ignored. Nothing about veto handling, `setConnectionId`'s zero check, `equals`, `hashCode` or `clone` is affected.

A test should compare the full `toXML(true)` and `toXML(false)` strings for a couple of bandwidths, including the leading eight spaces and the space before `/>`. It should also check that `toMib` yields two bindings, with the expected names in the expected order. That would catch any typo in the moved literals. The existing table tests that build `new ManagementConnection()` and feed a bandwidth change event keep compiling and behave as before, because both constructors keep their signatures and effects.

@@ -21,11 +21,21 @@
     public final static String MANAGEMENT = "management"; // NOI18N constant string
 
     /**
+     * Name of the XML attribute that carries the bandwidth.
+     */
+    private final static String BANDWIDTH_ATTRIBUTE = "bandwidth"; // NOI18N constant string
+
+    /**
+     * MIB variables written by {@link #toMib()}, in the order they are bound.
+     */
+    private final static String MIB_MANAGEMENT_BANDWIDTH = "aprisaXEEthernetManagementBandwidth"; // NOI18N
+    private final static String MIB_CONNECTION_ID = "aprisaXEEthernetPBCConnectionID"; // NOI18N
+
+    /**
      * Constructor
      */
     public ManagementConnection() {
-        // Starts at MAX_MANAGEMENT, which is 64.
-        this(ManagementConnection.MAX_MANAGEMENT);
+        this(MAX_MANAGEMENT);
     }
 
     /**
@@ -52,15 +62,8 @@
     public String toXML(boolean isUserView) {
         // Writes one self-closing element, indented by eight spaces. For example, bandwidth 64
         // gives <management bandwidth='64' />. The isUserView flag does not change the output.
-        StringBuffer xml = new StringBuffer("        <"); //NOI18N
-        xml.append(MANAGEMENT);
-
-        xml.append(' ');
-        xml.append("bandwidth"); //NOI18N
-        xml.append("='"); //NOI18N
-        xml.append(getBandwidth());
-        xml.append("' />"); //NOI18N
-        return xml.toString();
+        return "        <" + MANAGEMENT + ' ' + BANDWIDTH_ATTRIBUTE //NOI18N
+                + "='" + getBandwidth() + "' />"; //NOI18N
     }
 
     /**
@@ -72,12 +75,8 @@
         // One SET request carries both the bandwidth and the connection ID, with no instance index
         // on either binding.
         HttpSnmpRequest req = HttpSnmpRequest.createSetRequest();
-        req.addBinding(new VariableBinding(
-                "aprisaXEEthernetManagementBandwidth", //NOI18N
-                getBandwidth()));
-        req.addBinding(new VariableBinding(
-                "aprisaXEEthernetPBCConnectionID", //NOI18N
-                getConnectionId()));
+        req.addBinding(new VariableBinding(MIB_MANAGEMENT_BANDWIDTH, getBandwidth()));
+        req.addBinding(new VariableBinding(MIB_CONNECTION_ID, getConnectionId()));
         return req;
     }
 
